When a favourite is added, updated, removed or cleaned up while the favourites list is already being loaded, the refresh that follows the change is dropped. The load in progress may have been answered before the change was stored, so the list can keep showing a removed product, or miss a new one, until something else asks for the list. Every completed change must be followed by a list request that starts after it, even if that means one more request once the current load ends. A plain list request during a load should still be skipped, and the promo list should behave as it does today.

The fault is in how handleFavoriteProductsAction treats GetList. That branch reads favoriteProductsList from the state and starts a load only if the value is Content or null. For any other value it does nothing, and it leaves no trace that somebody asked. The remaining case is most probably the value that load writes while a request is running, so the condition serves as a guard against two list requests at once.

That guard is reasonable for a screen that simply wants the list. It is wrong for the four changing actions. Add, Update, Remove and CleanFavoritesProducts each send their request and then pass GetList to AppGlobals.checkNotFull, because the list in AppState may no longer match the server. If that GetList meets a running load, it is discarded like any other, although the running load may have read the list before the change was stored.

Swiping rows away quickly is the easiest way to get there, since dismissing a row dispatches Remove with the product's id. Take a list with ids 1, 2 and 3. Remove(1) finishes, and its GetList starts a load, which the server answers with 2 and 3. Before that load has written its result, Remove(2) finishes and its GetList arrives. Under the present lines the state is neither Content nor null, so this GetList is skipped. The load then stores 2 and 3, and product 2 stays in the list although the server has deleted it.

With the new behaviour the start is the same, but Remove(2) sets favoritesReloadPending before it dispatches GetList. That GetList is still skipped because a load is running. When the load returns, the code that started it sees the flag, finds the list loadable again and sends another request. That request starts after the deletion, so it returns only product 3. The cost is one extra list request, and only when a change really overlapped a load.

The simplest alternative is to drop the condition and let every GetList load. I reject it because overlapping loads can finish in any order, so an older answer could overwrite a newer one and bring back the same symptom. It would also make a plain GetList from the screen send duplicate requests, which the condition prevents today. Keeping one load at a time and repeating it when needed avoids both problems.

Another option is to set the flag inside the GetList branch whenever it skips. That has two weaknesses. It cannot tell a refresh after a change from an ordinary GetList, so opening the screen during a load would cause a pointless second request. It also has a gap: the branch could see a running load, the load could finish and check the flag, and only then would the flag be set, with nobody left to read it.

Setting the flag in the changing action, before GetList is dispatched, closes that gap. If the later GetList still sees a running load, the flag was already set before that load wrote its result, so the check after the load finds it. If GetList sees a finished load instead, it starts a new one itself. This assumes that reads and writes of the state are visible across threads, which is probably true of StateAtom but still has to be checked. The flag itself is an AtomicBoolean for the same reason.

The flag must be set after the change's own request returns, not before it is sent. If it were set earlier, a running load could finish, clear the flag and fetch again while the change was still on its way, and that second fetch could miss the change as well. For the same kind of reason the flag is cleared immediately before load and never after it. A change that finishes during the load then sets it again and is not wiped out.

The repeat has to look at the state again and not call load blindly. Another GetList may have started its own load in the short time after the first one ended. In that case loadFavoriteProductsList returns without touching the flag, and whoever runs the newer load handles it. Clearing the flag before that check would lose a change that the newer load does not cover, so the order is check, clear, load.

The loop cannot run by itself forever. Every pass clears the flag, and only a finished changing action sets it, so each repeat needs at least one new change. Several changes during one load collapse into a single further request, because the flag records only that the list is out of date, not how often. A counter would add nothing, since one request started after the last change covers all the earlier ones.

Failures need a decision too. Today a changing action dispatches GetList whatever its outcome, and the Add branch says explicitly that the Outcome is not checked. I set the flag on the same terms. A request that times out may still have been carried out by the server, so asking again is the safe choice. If a list load leaves a value that is neither Content nor null, the repeat stops there, just as a GetList would be skipped today. If a load is cancelled, the flag may stay set, but the next load that starts clears it and fetches fresh data anyway.

All of this relies on load suspending until its result is in the state. The handler is a suspend function and calls load directly, so that is probably the case, but it should be confirmed. If load only started the work and returned, the check would come too early and the refresh could still be lost, which is no worse than now. The flag lives at file level, which fits a single application store. With several stores, a change in one could at most cause a superfluous request in another or clear its mark, so it is worth confirming that there is only one.

The loading code moves out of the GetList branch into a private suspend function, because the repeat needs a loop and an early return, which would be clumsy inside the when. The lens and the load call keep their form. GetPromoList keeps its own check and its single load, since no changing action requests that list. The action classes and the signature of handleFavoriteProductsAction stay as they are, so the existing dispatches of Add, Update, Remove and GetList need no adjustment. The comments on the handler and at the top need to mention the repeat.

A test should hold the first list response back, complete a Remove meanwhile, release the response and expect exactly two list requests, with the second result in the state. A second test should dispatch a plain GetList during a load and expect only one request. A third should finish two changes during one load and expect one repeat, not two. Finally, a Remove with no load running should still cause a single list request, because the load it triggers clears the flag before it starts.

@@ -4,8 +4,10 @@
  * the JSON body, logs the response and passes it to handleUnauthorized, before mapping the outcome
  * to an Outcome. Any failure is wrapped with the message kept in the coroutine context.
  * handleFavoriteProductsAction dispatches the actions: the two list actions load into AppState
- * through lenses. Add, update, remove and cleanup each send their request and then pass GetList to
- * AppGlobals.checkNotFull. Add and update failures also show a toast on the main thread.
+ * through lenses. Add, update, remove and cleanup each send their request, mark the favourites list
+ * as out of date and then pass GetList to AppGlobals.checkNotFull. A favourites load that was
+ * running when the mark was set is followed by another one. Add and update failures also show a
+ * toast on the main thread.
  */
 package core.card
 
@@ -72,6 +74,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
 
 /**
@@ -599,23 +602,46 @@
 }
 
 /**
+ * True when a changing action has finished and the favourites list in AppState may no longer match
+ * the server. loadFavoriteProductsList clears it right before each load, so a value that is true
+ * after a load means that a change finished while that load was running.
+ */
+private val favoritesReloadPending = AtomicBoolean(false)
+
+/**
+ * Loads the favourites list into AppState, and loads it again for as long as a changing action
+ * finished during the load before. Nothing is requested when the current list is neither Content
+ * nor null. Several changes during one load lead to a single further load.
+ */
+private suspend fun loadFavoriteProductsList(state: StateAtom<AppState>, client: OkHttpClient) {
+    // The getter comes from AppStateFavoriteProductsListProperty.property and the setter copies
+    // the state with the new favoriteProductsList. The promo branch of
+    // handleFavoriteProductsAction builds its lens from AppState::promoProductsList instead.
+    val lens = optics.lens(AppStateFavoriteProductsListProperty.property) { s, v -> s.copy(favoriteProductsList = v) }
+    do {
+        // Checked again on every pass, because another GetList may have started its own load in
+        // the meantime. The pending mark is left alone in that case, so that the other load picks
+        // it up when it ends.
+        val currentList = (state.value as AppState).favoriteProductsList
+        val canLoad = currentList is Content || currentList == null
+        if (!canLoad) return
+        // Cleared before the load and not after it: a change that finishes while the request is
+        // running sets the mark again and must not be lost.
+        favoritesReloadPending.set(false)
+        load(state, lens, null) { UpdateProductsStateStep2(client).run() }
+    } while (favoritesReloadPending.get())
+}
+
+/**
  * Runs one FavoriteProducts action against the store. The two list actions start a load only when
  * the current list is Content or null; any other value skips the request. The four changing
- * actions ignore their request's outcome. Each then passes GetList to AppGlobals.checkNotFull,
- * whether the call succeeded or failed.
+ * actions ignore their request's outcome. Whether the call succeeded or failed, each then sets
+ * favoritesReloadPending and passes GetList to AppGlobals.checkNotFull. The mark is set first, so
+ * that a load which makes that GetList skip its request still sees it and loads once more.
  */
 suspend fun handleFavoriteProductsAction(state: StateAtom<AppState>, client: OkHttpClient, action: FavoriteProducts) {
     when (action) {
-        is FavoriteProducts.GetList -> {
-            val currentList = (state.value as AppState).favoriteProductsList
-            if (currentList is Content || currentList == null) {
-                // The getter comes from AppStateFavoriteProductsListProperty.property and the
-                // setter copies the state with the new favoriteProductsList. The promo branch
-                // builds its lens from AppState::promoProductsList instead.
-                val lens = optics.lens(AppStateFavoriteProductsListProperty.property) { s, v -> s.copy(favoriteProductsList = v) }
-                load(state, lens, null) { UpdateProductsStateStep2(client).run() }
-            }
-        }
+        is FavoriteProducts.GetList -> loadFavoriteProductsList(state, client)
         is FavoriteProducts.GetPromoList -> {
             val promoList = (state.value as AppState).promoProductsList
             if (promoList is Content || promoList == null) {
@@ -627,18 +653,24 @@
             // The returned Outcome is not checked here; on failure, feedback comes only from the
             // toast inside addFavoriteProduct.
             addFavoriteProduct(client, action.name, action.isCompleted, action.isPromo)
+            // Set only after the request has returned. Set earlier, the mark could be used up by a
+            // load that still misses this change. The other changing actions do the same.
+            favoritesReloadPending.set(true)
             AppGlobals.checkNotFull(FavoriteProducts.GetList)
         }
         is FavoriteProducts.Update -> {
             updateFavoriteProduct(client, action.id, action.isCompleted, action.isPromo, action.name)
+            favoritesReloadPending.set(true)
             AppGlobals.checkNotFull(FavoriteProducts.GetList)
         }
         is FavoriteProducts.Remove -> {
             removeFavoriteProduct(client, action.id)
+            favoritesReloadPending.set(true)
             AppGlobals.checkNotFull(FavoriteProducts.GetList)
         }
         is FavoriteProducts.CleanFavoritesProducts -> {
             cleanFavoriteProducts(client)
+            favoritesReloadPending.set(true)
             AppGlobals.checkNotFull(FavoriteProducts.GetList)
         }
     }
